Every download stage in the update callback sets the succeeded and finished flags by hand and then builds the same notification call. The pattern appears four times: start, progress, failure and the success path. It is easy for the flags and the arguments passed to the notification to drift apart. Each stage should state its outcome in one place, and notifications and flag values should stay exactly as they are today.

Today the start, progress and fail callbacks, and the success path in installDownloadedApk, each follow the same sequence. They assign `finished`, assign `succeeded`, then call AppUpdateService.updateNotification with a title from service.getString, a content string, a percent, the same two flags read back from the fields, and a final boolean. That boolean is true while downloading and false once done, so it is probably the ongoing state. Each stage differs only in the title resource, content, percent and the three booleans. The rest is copied. If someone later changes a flag assignment in one callback but not the argument order in the call, nothing catches it.

I want one private method that takes the title resource id, the content string, the percent and the three booleans. It stores the two flags into the fields and posts the notification with those same values. Each stage then becomes a single call that reads as a description of its state. Taking the title as a resource id removes the repeated service.getString around every title. Content stays a plain string, because it is sometimes a literal ("0%", ""), sometimes computed (percent + "%"), and sometimes a resource. I considered also folding the progress assignment into the helper. That would make the fail and success calls overwrite `progress` with the value they just read, which adds nothing and muddies the comment explaining why the field exists. So `progress = percent` stays in onDownloadProgressChange.

The order of effects must not change. In onDownloadStart, `service.downloading = true` still comes first, the flags are set before the notification, and the toast follows. In installDownloadedApk, the path is still stored first. The flags and notification come next, and the installer intent, built from service.apkPath, comes after that. The helper's parameters shadow the fields, so it assigns through `this.finished` and `this.succeeded` and passes the parameters on. The fields stay public and keep their names, so anything reading them is unaffected. The AppUpdateService constructor call that builds the callback does not change.

Take a drop at 73% as an example. Today progress is 73, and onDownloadFail sets finished true and succeeded false. It then calls updateNotification with the failed title, "", 73, true, false and false. After the change it calls the helper with text_download_failed, "", progress, true, false and false. That sets the same fields and produces the identical call. For a progress tick of 40, both versions leave finished and succeeded false, progress 40, and notify with "40%", 40, false, false and true.

A test should drive start, a few progress steps, then either fail or success against a stub service. It should assert the flag fields and the notification arguments after each step, especially that the fail and success notifications carry the last percent.

@@ -36,36 +36,33 @@
 	public void onDownloadStart(File target) {
 		// 标记状态
 		service.downloading = true;
-		finished = false;
-		succeeded = false;
 
 		// 更新通知
-		AppUpdateService.updateNotification(service, service.getString(R.string.text_download_progress), "0%", 0, finished, succeeded, true);
+		updateState(R.string.text_download_progress, "0%", 0, false, false, true);
 
 		ToastUtils.show(R.string.text_start_download);
 	}
 
 	@Override
 	public void onDownloadProgressChange(File target, int percent) {
-		// 标记状态
-		finished = false;
-		succeeded = false;
 		// Kept so the fail and success notifications, which get no percent of their own, still
 		// show the last value, e.g. 73 after a drop at 73%.
 		progress = percent;
 
-		AppUpdateService.updateNotification(service, service.getString(R.string.text_download_progress), percent + "%",
-				percent, finished, succeeded, true);
+		updateState(R.string.text_download_progress, percent + "%", percent, false, false, true);
 	}
 
 	@Override
 	public void onDownloadFail(File target, Exception error) {
-		// 标记状态
-		finished = true;
-		succeeded = false;
+		updateState(R.string.text_download_failed, "", progress, true, false, false);
+	}
 
-		AppUpdateService.updateNotification(service, service.getString(R.string.text_download_failed),
-				"", progress, finished, succeeded, false);
+	// 标记状态并更新通知
+	private void updateState(int titleId, String content, int percent, boolean finished, boolean succeeded, boolean ongoing) {
+		this.finished = finished;
+		this.succeeded = succeeded;
+
+		AppUpdateService.updateNotification(service, service.getString(titleId), content, percent, finished, succeeded, ongoing);
 	}
 
 	@Override
@@ -94,13 +91,8 @@
 		// 获取绝对路径
 		service.apkPath = target.getAbsolutePath();
 
-		// 标记状态
-		finished = true;
-		succeeded = true;
-
-		// 更新通知
-		AppUpdateService.updateNotification(service, service.getString(R.string.text_download_completely),
-				service.getString(R.string.text_tap_to_install), progress, finished, succeeded, false);
+		// 标记状态并更新通知
+		updateState(R.string.text_download_completely, service.getString(R.string.text_tap_to_install), progress, true, true, false);
 
 		// 只有在前台时才需要跳转
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
